Several ad tests can pass although the behaviour they describe is broken. The resume ad is counted only after the app has left and returned, so an ad shown on leaving counts as correct. The interstitial reload test never checks that the ad was unready beforehand, and it does not say which event failed. The loading dialog test tries one error code and never confirms that the dialog was up. The browser test keeps only the last answer it gets. Each test should check its starting state, pin the moment or number of outcomes, and name the failing case.

These tests share one weakness: they look at the end state only. An end state proves something only when the state before it was different, or when nothing else could have produced it. I want each of them to fail when the behaviour in its name is missing, and not only when the final value happens to be wrong.

The resume ad is the clearest case. `leaveAndReturn` pauses and stops the screen, idles for 1,000 ms, restarts and resumes it, and idles for another 100 ms. The test reads `resumeAdsShown()` only after all of that. The name of the test promises an ad on return to the dashboard, but the count cannot tell the return from the departure.

Suppose the ad is shown while the dashboard is stopping. Today the count is 0 before `leaveAndReturn(dashboard)` and 1 after it, so `assertEquals(1, resumeAdsShown())` passes. With the trip split into `leave` and `comeBack`, the count is read between the two halves. The same fault then gives 1 where 0 is expected, and the message says that it happened on leaving the dashboard. If the ad is shown on return, the reads are 0 and then 1, and the test passes.

I split the helper instead of giving it a callback to run in the middle, because two plain calls with an assertion between them read in the order in which things happen. The steps and the idle times stay as they are, so the screens go through the same lifecycle as before. The splash gets the same check in the middle. Its expected count is 0 throughout, so there the extra read mainly tells which half went wrong.

I considered a second trip away from the dashboard and decided against it. Whether another ad is due then probably depends on the first one having been closed, and that would have to be checked in the ad manager first. I also keep this in one test and do not start a second one with its own screens. The process lifecycle is probably shared by tests that run in the same process, and a screen left started by one test could upset the count in the other.

The reload test has a different gap. It creates a `MaxInterstitialAd`, sends one event to an `AdReloadCallback`, idles, and asserts `ad.isReady`. If the ad were ready from the start, or if building the callback were enough to load it, the assertion would pass without the event doing anything. I therefore build the callback first, idle, and assert that the ad is not ready. Only then do I send the event and make the original assertion.

The loop in that test also hides which event failed. Both events run through the same assertion without a message, and a failure in `onAdShown` stops the loop before `onAdShowFailed(null)` is tried. Two named tests over a shared `assertLoadsAgain` solve both problems: each event gets its own result, and the setup is still written once. Both events are still sent with a null first argument and `true` as the second, so no existing check is lost.

I leave out a case that passes `false` as that second argument. It probably asks for no reload, but I infer that from the class name and from the use of `true` here. The intended behaviour should be confirmed before a test fixes it.

The dialog test shows a `Dialog`, calls `onAdFailedToShowFullScreenContent` and asserts that the dialog is not showing. It never asserts that the dialog was showing first, so a dialog that never came up would satisfy it. It also uses a single `AdError` with code 0 and the text "not ready". In the ads library, code 0 for a failed show means an internal error, and "not ready" is code 2. A callback that dismissed the dialog only for code 0 would pass today and leave the user behind a loading dialog for the other three codes.

The new version goes through codes 0 to 3, which are internal error, ad reused, ad not ready and app not in the foreground. Each round loads its own ad and has its own `AdSession` and dialog, so a dismissal in one round cannot satisfy the next. For code 2, the test first requires `session.dialog!!.isShowing` to be true and then false, and both messages carry the code. The error text becomes a neutral "show failed", because one specific text would be wrong for three of the four codes.

Loading an ad in each round would make that loop noisy, so the load moves into `loadInterstitial`, next to `idle`, on which it depends. It ends in `checkNotNull` with a message. At present a load that delivers nothing ends in a bare null pointer failure at `ad!!`, which says little about the cause. With the helper, the failure says that the interstitial did not load. The request and the unit id stay the same.

In the browser test, `shown` is overwritten each time the callback runs, so only the last answer counts. If `showInterstitialAd` answered `true` and then `false` in the same call, `shown` would end as `false` and the test would pass. Collected in a list, the answers are `[true, false]`, which does not equal `listOf(false)`. Two `false` answers are caught in the same way, and that matters because a caller that opens a page on the answer would open it twice. The list holds `Boolean?` because the variable it replaces was nullable, so it accepts whatever the callback hands over today.

I check the list twice. The first check comes directly after the call, as the present one does, and keeps the requirement that the browser does not wait for an ad. The second comes after the main looper has idled for 100 ms, so that an answer posted a little later is noticed as well. An answer that came after that time would still go unseen, which I accept. All of this concerns only the tests. If one of the stricter checks fails, it points to a fault in the app that the old assertion let through, and the fix belongs there.

@@ -49,14 +49,28 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Loads an interstitial for [activity]; the test fails here when none arrives. */
+    private fun loadInterstitial(activity: Activity): InterstitialAd {
+        var ad: InterstitialAd? = null
+        InterstitialAd.load(activity, "unit", AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(loaded: InterstitialAd) { ad = loaded }
+        })
+        idle(0)
+        return checkNotNull(ad) { "the interstitial did not load" }
+    }
+
     /** Resume ads shown so far: the app's AppOpenAdCallback logs each one it is told was shown. */
     private fun resumeAdsShown() =
         ShadowLog.getLogsForTag("AppOpenManager").count { it.msg == "onAdShowedFullScreenContent: High Floor" }
 
-    /** The app goes to the background (its only screen stops) and comes back to the same screen. */
-    private fun leaveAndReturn(screen: ActivityController<*>) {
+    /** The app goes to the background: its only screen stops, and a second passes. */
+    private fun leave(screen: ActivityController<*>) {
         screen.pause().stop()
         idle(1_000)
+    }
+
+    /** The app comes back from the background to the screen it was left on. */
+    private fun comeBack(screen: ActivityController<*>) {
         screen.restart().resume()
         idle(100)
     }
@@ -70,14 +84,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup()
         idle(100)
-        leaveAndReturn(splash)
+        leave(splash)
+        assertEquals("resume ads on leaving the splash", 0, resumeAdsShown())
+        comeBack(splash)
         assertEquals(0, resumeAdsShown())
 
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup()
         splash.pause().stop().destroy()
         idle(100)
         assertEquals(0, resumeAdsShown())
-        leaveAndReturn(dashboard)
+        leave(dashboard)
+        assertEquals("resume ads on leaving the dashboard", 0, resumeAdsShown())
+        comeBack(dashboard)
         assertEquals(1, resumeAdsShown())
     }
 
@@ -89,35 +107,49 @@
         assertTrue(ShadowLog.getLogsForTag("AperoAd").any { it.msg.startsWith("paid 5 ") && it.msg.endsWith(": 1500") })
     }
 
+    /** Sends [event] to a callback without a listener: the event, and nothing before it, loads the interstitial. */
+    private fun assertLoadsAgain(event: (AdReloadCallback) -> Unit) {
+        val ad = MaxInterstitialAd("unit", null)
+        val callback = AdReloadCallback(null, true, AdHolder(ad))
+        idle(0)
+        assertFalse("interstitial ready before the event", ad.isReady)
+        event(callback)
+        idle(0)
+        assertTrue("interstitial not loaded after the event", ad.isReady)
+    }
+
     @Test
-    fun interstitialShownOrFailedWithoutListenerIsLoadedAgain() {
-        for (event in listOf<(AdReloadCallback) -> Unit>({ it.onAdShown() }, { it.onAdShowFailed(null) })) {
-            val ad = MaxInterstitialAd("unit", null)
-            event(AdReloadCallback(null, true, AdHolder(ad)))
-            idle(0)
-            assertTrue(ad.isReady)
-        }
+    fun interstitialShownWithoutListenerIsLoadedAgain() {
+        assertLoadsAgain { it.onAdShown() }
+    }
+
+    @Test
+    fun interstitialFailingToShowWithoutListenerIsLoadedAgain() {
+        assertLoadsAgain { it.onAdShowFailed(null) }
     }
 
     @Test
     fun interstitialFailingToShowWithoutListenerTakesTheLoadingDialogAway() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var ad: InterstitialAd? = null
-        InterstitialAd.load(activity, "unit", AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
-            override fun onAdLoaded(loaded: InterstitialAd) { ad = loaded }
-        })
-        idle(0)
-        val session = AdSession().apply { dialog = Dialog(activity).also { it.show() } }
-        InterstitialContentCallback(activity, session, null, ad!!).onAdFailedToShowFullScreenContent(AdError(0, "not ready", "test"))
-        assertFalse(session.dialog!!.isShowing)
+        // The codes of a failed show: internal error, ad reused, ad not ready, app not in the foreground.
+        for (code in 0..3) {
+            val ad = loadInterstitial(activity)
+            val session = AdSession().apply { dialog = Dialog(activity).also { it.show() } }
+            assertTrue("loading dialog not up before error $code", session.dialog!!.isShowing)
+            InterstitialContentCallback(activity, session, null, ad).onAdFailedToShowFullScreenContent(AdError(code, "show failed", "test"))
+            assertFalse("loading dialog still up after error $code", session.dialog!!.isShowing)
+        }
     }
 
     @Test
     fun browserGoesOnWhenItsHeldInterstitialIsNotReady() {
         val browser = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
         DownloaderApp.instance!!.storageCommon.interstitialAd = AdHolder(MaxInterstitialAd("unit", null))
-        var shown: Boolean? = null
-        browser.showInterstitialAd("tag") { shown = it }
-        assertEquals(false, shown)
+        val answers = mutableListOf<Boolean?>()
+        browser.showInterstitialAd("tag") { answers += it }
+        assertEquals("answers without waiting for an ad", listOf(false), answers)
+        // The caller goes on at each answer, so a late second one would make it go on twice.
+        idle(100)
+        assertEquals("answers after waiting", listOf(false), answers)
     }
 }
